The check mark shown after tapping a passenger's ticket number icon belongs to the recycled row view, not to the passenger. If the list scrolls in the meantime, the mark can turn up on another passenger's row, and a second tap on the same icon gets cut short by the first tap's timer. The mark should follow the tapped passenger and last its full 2.5 seconds after the latest tap. Showing or clearing it, or moving the selection, should update only that part of the row and not rebuild its additional services list. Listener calls stay as they are.

The two taps on a row are handled in very different ways today. The checkbox is derived from `selectedIndex` whenever the row is bound, so it is a function of adapter state. The ticket number icon is not: `onTicketNumberClicked` takes the binding, sets `ic_receipt_green_check` on its image view, and posts a delayed lambda that sets `ic_receipt_copy_ticket_number` on the same image view 2500 ms later. The adapter keeps no record of which passenger was tapped.

That is wrong in a `RecyclerView`, because a row view is only on loan to a position. Nothing around the icon's click listener in `onBindViewHolder` sets its image, so a reused view keeps whatever image it had. Suppose I tap the icon at position 0 and scroll, and one second later the same view is bound to position 9. Position 9 then shows the green check for another 1500 ms, although nobody tapped it. If position 0 scrolls back in with a different view, its own check mark is gone.

The timers also collide on a single row. Each tap creates a new `Handler` and posts its own lambda, and nothing cancels the earlier one. With taps at 0 ms and 2000 ms on the same icon, the first lambda restores the copy icon at 2500 ms, so the second tap is confirmed for only 500 ms. The second lambda then fires at 4500 ms and has nothing left to do.

The selection path interferes as well. `handlePassengerSelection` calls `notifyItemChanged` without a payload, which means a full rebind, and the default item animator normally uses a second view holder for such a change. If the user taps the icon and then the checkbox of the same row, the row probably comes back in another view, and the check mark disappears early. A full rebind also creates a new `ReceiptRequestPassengerEmdDetailsAdapter` and layout manager just to flip one checkbox.

The file already contains the right pattern, so I extend it: the icon should be derived from adapter state, as the checkbox is. The smallest fix would be to reset the image on every bind. That stops the mark from leaking to another passenger, but it also drops the mark from the tapped row when that row is rebound, and it leaves the old timer free to overwrite the icon of whichever row uses the view next. Cancelling the timer when a view is recycled has the same weakness, because the feedback would still live and die with the view.

For the state I choose a map from position to the pending reset, `pendingIconResets`. A single index modelled on `selectedIndex` would be simpler, but it would change behaviour: today, tapping rows 0 and 1 in quick succession shows a check mark on both. With the map each row has its own timer, and the presence of a key is what says that the row shows the mark. One `Handler` on the main looper serves all rows.

With this in place, a tap removes any pending reset for the position, stores a new one, posts it and refreshes the icon. For taps at 0 ms and 2000 ms, the first reset is cancelled at 2000 ms and the second runs at 4500 ms, so the mark stays for the full 2500 ms after the last tap. In the scrolling example, position 9 is not in the map and gets the copy icon on bind, while position 0 gets the check mark in whatever view it is bound to until its reset runs.

Refreshing through a plain `notifyItemChanged` would rebuild the nested list twice per icon tap, which is worse than today. So I use change payloads. `RowPart` names the two parts that can change on their own, and the three-argument `onBindViewHolder` binds only the requested ones. If the payload list is empty, or holds anything that is not a `RowPart`, it goes to `super`, which performs the full bind. The two parts stay separate so that an icon tap does not touch the checkbox, just as it does not touch it now.

The same mechanism serves the selection, and it has to, because a full rebind there would still rebuild the nested list. When the selection moves from 2 to 0, positions 2 and 0 each receive a `SELECTION` refresh, so the checkbox at 2 clears and the one at 0 is set. Tapping the selected row again still refreshes it, which matters because the checkbox has already toggled itself off on the click. The listener call stays after the refresh requests and still happens only when the selection moves.

The first selection is an edge case. `selectedIndex` starts at -1, so the first tap currently calls `notifyItemChanged(-1)`, which names no row. `refreshRow` checks that the position lies within `passengerInfoList` before notifying, so a first tap on position 2 refreshes only position 2. The same check covers a preset index that is out of range.

The listeners need some thought, since a partial bind does not set them again. They capture `passengerInfo` and `position` at the last full bind. A payload change does not move a row, so those captured values remain correct. Because `onTicketNumberClicked` no longer touches a view, it no longer needs the binding or the clicked view, and it still calls the item listener before it shows the mark. The fragment that creates this adapter passes a context and the list and registers both listeners, and none of that has to change.

Pending resets should not outlive their use. When the adapter is detached from its `RecyclerView`, I cancel all of them and clear the map, so a later attachment starts with copy icons. If the screen goes away without detaching the adapter, a reset can still run, but it only removes an entry and sends a notification, and the timer ends by itself. Today's lambda holds the row's image view for the same time, so this is no worse.

Two side effects are worth knowing. The icon now changes in the layout pass that follows the tap instead of inside the click handler, which a user should not notice. Also, each full bind now sets the copy icon explicitly for rows without a mark. The layout most likely uses that same drawable by default, since the current timer restores to it, but that should be checked against the layout file.

Tests should pin down the state rather than the views. With the main looper's clock under control, a tap on position 0 followed by binding the same holder to another position must give the copy icon there, and binding position 0 to a fresh holder must give the check mark. Taps at 0 ms and 2000 ms must still show the mark at 2600 ms and no longer at 4600 ms. Another test should move the selection and assert that the nested list's adapter is the same instance as before, that the old checkbox is clear, and that the listener fired exactly once.

@@ -3,9 +3,10 @@
  * nested list of additional service items, and keeps at most one row selected. onBindViewHolder
  * wires each row's taps to onTicketNumberClicked and onCheckBoxClicked, which call the listeners
  * stored through the two setters. The selection is held in selectedIndex. handlePassengerSelection
- * changes it and asks the RecyclerView to rebind the affected rows, and onBindViewHolder then
- * derives each checkbox from selectedIndex. With no listener set, a tap only skips the listener
- * call.
+ * changes it and asks the RecyclerView to refresh the checkboxes of the affected rows, which are
+ * derived from selectedIndex. The rows that show a check mark after a tap on the ticket number icon
+ * are the keys of pendingIconResets, and the icon is derived from that map in the same way. Neither
+ * refresh rebinds the rest of the row. With no listener set, a tap only skips the listener call.
  */
 package com.weltatix.mobile.adapter.recycler.adapter
 
@@ -38,6 +39,10 @@
     private var itemClickListener: OnItemClickListener? = null
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
+    // Positions whose icon currently shows the check mark, each with the task that restores it.
+    private val pendingIconResets = mutableMapOf<Int, Runnable>()
+    private val iconResetHandler = Handler(Looper.getMainLooper())
+
     interface OnItemClickListener {
         fun onItemClicked(passengerInfo: PassengerReceiptDetailInfo, position: Int)
     }
@@ -54,12 +59,25 @@
         itemClickListener = listener
     }
 
+    /** Change payloads for the parts of a row that can be refreshed without a full bind. */
+    private enum class RowPart { SELECTION, TICKET_ICON }
+
     class ViewHolder(val itemBinding: ItemReceiptRequestPassengerInfoBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = parent.inflate(ItemReceiptRequestPassengerInfoBinding::inflate)
         return ViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowPart.SELECTION in payloads) bindSelection(holder.itemBinding, position)
+        if (RowPart.TICKET_ICON in payloads) bindTicketIcon(holder.itemBinding, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,7 +88,7 @@
             // A null list leaves the text null, and ["A", "B"] shows as "A, B".
             itemPassengerInfoTvTicketNumber.text = passengerInfo.eTicketNumbers?.joinToString(", ")
 
-            // A new nested adapter is made on every bind. When the list is null the adapter stays
+            // A new nested adapter is made on every full bind. When the list is null the adapter stays
             // null and the header set below is hidden.
             val additionalServicesAdapter = passengerInfo.passengerEmdList?.let {
                 ReceiptRequestPassengerEmdDetailsAdapter(it)
@@ -82,12 +100,11 @@
             // position is captured when the row is bound, so the listener gets the index this row
             // had at its last bind.
             itemPassengerInfoIvTicketNumber.setOnClickListener {
-                onTicketNumberClicked(passengerInfo, position, this, it)
+                onTicketNumberClicked(passengerInfo, position)
             }
+            bindTicketIcon(this, position)
 
-            // The checked state is recomputed from selectedIndex on every bind, so a recycled view
-            // does not carry over another row's check.
-            itemPassengerInfoCbPassengerSelection.isChecked = position == selectedIndex
+            bindSelection(this, position)
             itemPassengerInfoCbPassengerSelection.setOnClickListener {
                 onCheckBoxClicked(position, passengerInfo, it)
             }
@@ -96,22 +113,40 @@
         }
     }
 
-    private fun onTicketNumberClicked(
-        info: PassengerReceiptDetailInfo,
-        position: Int,
-        binding: ItemReceiptRequestPassengerInfoBinding,
-        view: View,
-    ) {
-        // The listener is called first, and the icon swap below happens whether or not a listener
-        // is set.
+    // The checked state is recomputed from selectedIndex on every bind, so a recycled view does not
+    // carry over another row's check.
+    private fun bindSelection(binding: ItemReceiptRequestPassengerInfoBinding, position: Int) {
+        binding.itemPassengerInfoCbPassengerSelection.isChecked = position == selectedIndex
+    }
+
+    // The icon is always set, so a recycled view does not carry over another row's check mark.
+    private fun bindTicketIcon(binding: ItemReceiptRequestPassengerInfoBinding, position: Int) {
+        val iconRes = if (position in pendingIconResets) {
+            R.drawable.ic_receipt_green_check
+        } else {
+            R.drawable.ic_receipt_copy_ticket_number
+        }
+        binding.itemPassengerInfoIvTicketNumber.setImageResource(iconRes)
+    }
+
+    private fun onTicketNumberClicked(info: PassengerReceiptDetailInfo, position: Int) {
+        // The listener is called first, and the check mark is shown whether or not a listener is
+        // set.
         itemClickListener?.onItemClicked(info, position)
-        val icon = binding.itemPassengerInfoIvTicketNumber
+        showTicketCheckMark(position)
+    }
+
+    private fun showTicketCheckMark(position: Int) {
         val resetIconTimer = 2500L
-        icon.setImageResource(R.drawable.ic_receipt_green_check)
-        // Show the check mark briefly, then restore the copy icon
-        Handler(Looper.getMainLooper()).postDelayed({
-            icon.setImageResource(R.drawable.ic_receipt_copy_ticket_number)
-        }, resetIconTimer)
+        // A repeated tap replaces the pending reset, so the full time runs from the last tap.
+        pendingIconResets.remove(position)?.let { iconResetHandler.removeCallbacks(it) }
+        val reset = Runnable {
+            pendingIconResets.remove(position)
+            refreshRow(position, RowPart.TICKET_ICON)
+        }
+        pendingIconResets[position] = reset
+        iconResetHandler.postDelayed(reset, resetIconTimer)
+        refreshRow(position, RowPart.TICKET_ICON)
     }
 
     private fun onCheckBoxClicked(
@@ -129,14 +164,25 @@
         // checked.
         if (previousIndex != position) {
             selectedIndex = position
-            // Both rows are rebound so the old one unchecks and the new one checks. The listener
+            // Both rows are refreshed so the old one unchecks and the new one checks. The listener
             // fires only when the selection actually moves.
-            notifyItemChanged(previousIndex)
-            notifyItemChanged(selectedIndex)
+            refreshRow(previousIndex, RowPart.SELECTION)
+            refreshRow(selectedIndex, RowPart.SELECTION)
             onCheckedChangeListener?.onCheckedChangedListener(info, position)
         } else {
-            notifyItemChanged(position)
+            refreshRow(position, RowPart.SELECTION)
         }
+    }
+
+    private fun refreshRow(position: Int, part: RowPart) {
+        // The previous selection is -1 on the first tap, and then there is no row to refresh.
+        if (position in passengerInfoList.indices) notifyItemChanged(position, part)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingIconResets.values.forEach { iconResetHandler.removeCallbacks(it) }
+        pendingIconResets.clear()
     }
 
     override fun getItemCount(): Int = passengerInfoList.size
